The hourly service order reminder job cannot be followed from its logs. When a customer gets no reminder, the log often does not say which order failed or why. A failed check does not say which check it was, what time window it covered or how far it had read. A quiet run looks the same as one that found nothing.

Each check should report its window and how many orders it queued, even after a failure. Every skipped, failed or submitted order should be traceable by order id, and runs should show their duration. Which orders are reminded must not change.

The job works in two stages, and both lose information on the way. The checks build a `Wheres` condition, read orders in pages of 50 and call `remindMsg` for each one. Later `remindByWechat` looks up the corp, the customer and the template and sends the message. Someone asking why one customer heard nothing has to reconstruct both stages, and at most of the points where an order can drop out the log leaves out the one fact that would settle it.

The checks are the weakest part. Both loops leave through a bare `return`, so a check that queues 120 orders and a check that matches none look the same from here. On an exception both write `logger.error(e.getMessage(), e)`, which carries the stack trace but neither the offset in `nextDay` or `nextHoure`, nor the time bounds, nor the page. Four checks run one after another, two of each type. The stack trace probably shows which method failed, but the argument it was called with has to be worked out from the line numbers in `run`.

The progress made before a failure matters as much as the failure itself. Take 120 matching orders where the query for the third page throws. Under the present lines pages 0 and 1 have already gone to `remindMsg`, so 100 orders are on their way and 20 are not, yet the check itself logs only the exception. With the new lines the same input gives an error that names the check and its window, with 页码:2 and 已排队订单数:100. Whoever reads it then knows the remainder was never reached.

The page number needs some care. The present call passes `pageNo++`, so the variable has already moved on by the time the query runs, and printing it from the catch would report page 3 for a failure on page 2. It is also declared inside the `try`, so the catch cannot reach it at all. I pass `pageNo` as it is and increase it only after a full page has been handled. The queries still ask for pages 0, 1, 2 and so on, and in the catch the variable holds the page that was being worked on.

The two loops are identical line for line, and both need the same counter, the same page handling and the same two log lines. I could add those twice, but then the two checks could drift apart in what they report. One private method, `queueReminders`, takes the check name, the condition and the two bounds, and does the paging and the reporting. Each check keeps its own condition and its own offset, which is where they really differ.

That leaves the question of the catch in each check. If `queueReminders` handles every failure in the loop, it is tempting to drop the outer one. But the `Wheres` chain is built inside that `try` today, so an exception there is contained in the check, and the comment in `run` relies on exactly that when it says a failing check does not stop the later ones. I keep the outer catch and give it a message saying that the query conditions could not be built, since that is all that can still reach it.

For the window I print both bounds as dates and times instead of raw milliseconds, because the reader will compare them with an appointment. The bounds are exclusive, as the `gt` and `lt` on `bookTime` show, so I write them in round brackets. They are cut to whole seconds, which is enough to place an order. Printing them also lets someone compare the windows of two consecutive runs and see whether a stretch of time falls between them, which a count alone would never reveal.

An empty result deserves its line too. With no matching orders the present code returns in silence. The new code writes the completion line with 已排队订单数:0. That makes four such lines per run, a small price for telling an empty check from one that did not finish. With exactly 50 matches the first page is full, the second query comes back empty, and the count is 50; the number of queries is the same as now.

In the per-order stage the clearest defect is the customer lookup. If `getOrgUser` returns null, the `instanceof` test is false and control falls into the branch for unsupported users, where `orgUser.getId()` is called to fill the log line. That throws, if `getUserType` has not already thrown on the null. The general catch then logs a bare `NullPointerException` message without an order id. So an order with a missing customer ends up looking like a programming error somewhere in the send.

I give that case its own branch ahead of the unsupported one. For an order 88 whose customer 12 no longer resolves, the present lines give a stack trace with nothing about 88 or 12. The new lines give an error reading 没有用户信息 with 订单ID:88, 用户ID:12 and the stored user type, and then return. The order is skipped either way; only the explanation differs. I log it as an error to match the missing corp, which is the same sort of broken reference.

The other lines on this path mostly need one more value. The missing corp message names the order but not the corp id that failed to resolve, and the unsupported user and missing template messages do not name the order. I add those values and leave the existing wording at the front of each text, so a search for the familiar phrase still finds it. The general catch now opens with the order id and still passes the exception, so its message and trace are kept.

Success is silent here as well: nothing follows `sendWechatTemplateMsg`. I add an info line with the order id and the template id once that call returns. I word it as submitted, not delivered, because returning normally only shows that the message was handed over, and whether the global service reports a refusal some other way still has to be checked. For the same reason the checks speak of queued orders, as `remindMsg` probably only passes the work to another thread.

In `run` the outer catch calls `e.printStackTrace()`, which goes to standard error and may never reach the log file. I send it through `logger` like everything else. The closing line keeps its text and gains the elapsed milliseconds, which cover the queries and the queueing, not the sending. As for the log calls, where more than two values are needed I build the text with `String.format`, which the class already uses, so nothing depends on whether the logging library in use accepts a variable number of arguments.

A test should fix the behaviour that must not move. An order service returning pages of 50, 50 and 20 should be asked for pages 0, 1 and 2 and lead to 120 queued orders, and one that throws on page 2 should leave 100 queued while the next check still runs. With a captured logger, the same cases should show the counts 120 and 100, and a null customer should give the message with the order id and no stack trace. Anyone matching whole log lines will notice the longer texts, so that is worth saying when this goes out.

@@ -146,7 +146,8 @@
 			CorpInfoEntity corpInfo = (CorpInfoEntity) this._corpInfoService
 					.get(serviceOrderEntity.getCorpId());
 			if (corpInfo == null) {
-				logger.error("没有企业信息; 订单ID:{}", serviceOrderEntity.getId());
+				logger.error("没有企业信息; 订单ID:{} 企业ID:{}",
+						serviceOrderEntity.getId(), serviceOrderEntity.getCorpId());
 				return;
 			}
 			OrgUserEntity orgUser = this._userService.getOrgUser(
@@ -158,9 +159,18 @@
 			if(orgUser instanceof OrgUser4WechatEntity){
 				weixinAppId = ((OrgUser4WechatEntity) orgUser)
 						.getWeixinId();
+			}else if(orgUser == null){
+				// A missing user also fails the instanceof test, so it is reported here with the
+				// ids needed to find the broken reference.
+				logger.error(String.format("没有用户信息; 订单ID:%s 用户ID:%s 用户类型:%s",
+						serviceOrderEntity.getId(),
+						serviceOrderEntity.getCustomerUserId(),
+						serviceOrderEntity.getCustomerUserType()));
+				return;
 			}else{
-				logger.info("不支持的用户: type:{} id:{}",
-						UserTypeEnum.getUserType(orgUser), orgUser.getId());
+				logger.info(String.format("不支持的用户: type:%s id:%s 订单ID:%s",
+						UserTypeEnum.getUserType(orgUser), orgUser.getId(),
+						serviceOrderEntity.getId()));
 				return;
 			}
 			
@@ -197,7 +207,8 @@
 			// reminder never trigger a template lookup.
 			String templateId = getTmplId(remindType, weixinAppId);
 			if (StringUtils.isEmpty(templateId)) {
-				logger.error("{} {} 找不到模版消息ID", remindType, weixinAppId);
+				logger.error(String.format("%s %s 找不到模版消息ID; 订单ID:%s",
+						remindType, weixinAppId, serviceOrderEntity.getId()));
 				return;
 			}
 			wechatMsg.setTemplateId(templateId);
@@ -206,8 +217,11 @@
 			// Catching every exception keeps one bad order from escaping into the dispatcher; it
 			// is only logged.
 			this._globalService.sendWechatTemplateMsg("", "", msg);
+			// Says only that the message was handed over, not that WeChat delivered it.
+			logger.info("提醒消息已提交; 订单ID:{} 模版消息ID:{}",
+					serviceOrderEntity.getId(), templateId);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("提醒订单失败; 订单ID:" + serviceOrderEntity.getId(), e);
 		}
 	}
 
@@ -230,26 +244,10 @@
 			// Restricts this check to orders without a usable booking time, so they are not also
 			// reminded by the booking-time check.
 			wheres = wheres.and(Wheres.where().isNull("bookTime").orLt("bookTime", 100));//无预约时间
-			// Pages start at 0. The post-increment moves to the next page for each query.
-			Integer pageNo = 0;
-			Integer pageSize = 50;
-			while (true) {
-				List<HouseServiceOrderEntity> lists = this._houseServiceOrderService
-						.findOrdersBySql(wheres, pageNo++, pageSize);
-				if (lists == null || lists.isEmpty()) {
-					return;
-				}
-				for (HouseServiceOrderEntity serviceOrder : lists) {
-					remindMsg(serviceOrder);
-				}
-				// A short page means the last page was read, which saves one empty query.
-				if (lists.size() < pageSize) {
-					return;
-				}
-			}
-
+			queueReminders("意向时间提前" + nextDay + "天", wheres, minTime, nextDayNow);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// queueReminders logs its own failures, so only building the conditions can end here.
+			logger.error("提醒检查[意向时间提前" + nextDay + "天] 无法构造查询条件", e);
 		}
 	}
 	/**
@@ -266,24 +264,49 @@
 					.equal("customerUserType", UserTypeEnum.wechatUser4Org.getIndex())
 					.gt("bookTime", minTime)
 					.lt("bookTime", nextDayNow);
-			Integer pageNo = 0;
-			Integer pageSize = 50;
+			queueReminders("预约时间提前" + nextHoure + "小时", wheres, minTime, nextDayNow);
+		} catch (Exception e) {
+			// queueReminders logs its own failures, so only building the conditions can end here.
+			logger.error("提醒检查[预约时间提前" + nextHoure + "小时] 无法构造查询条件", e);
+		}
+	}
+
+	/**
+	 * Reads all orders matching one check page by page and queues a reminder for each. Every call
+	 * ends in one log line with the check name, its time window and the number of orders queued;
+	 * after a failure that line also names the page that was being handled.
+	 */
+	private void queueReminders(String checkName, Wheres wheres, long minTime, long maxTime) {
+		// Both bounds are exclusive, as in the query conditions.
+		String checkInfo = String.format("提醒检查[%s] 时间窗口(%tF %<tT, %tF %<tT)",
+				checkName, minTime, maxTime);
+		// Pages start at 0. The number moves on only after a full page was handled, so the catch
+		// below reports the page that failed.
+		Integer pageNo = 0;
+		Integer pageSize = 50;
+		int queued = 0;
+		try {
 			while (true) {
 				List<HouseServiceOrderEntity> lists = this._houseServiceOrderService
-						.findOrdersBySql(wheres, pageNo++, pageSize);
+						.findOrdersBySql(wheres, pageNo, pageSize);
 				if (lists == null || lists.isEmpty()) {
-					return;
+					break;
 				}
 				for (HouseServiceOrderEntity serviceOrder : lists) {
 					remindMsg(serviceOrder);
+					queued++;
 				}
+				// A short page means the last page was read, which saves one empty query.
 				if (lists.size() < pageSize) {
-					return;
+					break;
 				}
-			}
-			
+				pageNo++;
+			}
+			logger.info("{} 完成; 已排队订单数:{}", checkInfo, queued);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// Orders counted here were queued before the failure and are still reminded.
+			logger.error(checkInfo + " 失败; 页码:" + pageNo
+					+ " 已排队订单数:" + queued, e);
 		}
 	}
 
@@ -300,6 +323,7 @@
 
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
 			// Each check catches its own exceptions, so a failing check does not stop the later
 			// ones. This outer catch still lets the completion log line run.
 			try {
@@ -308,9 +332,11 @@
 				this._selfService.checkServiceOrder4BookTime(24);
 				this._selfService.checkServiceOrder4BookTime(2);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			logger.info("ServiceOrderRemindLogicImpl remind");
+				logger.error("ServiceOrderRemindLogicImpl remind 异常", e);
+			}
+			// Covers querying and queueing only; the messages are sent by the dispatcher.
+			logger.info("ServiceOrderRemindLogicImpl remind 耗时:{}ms",
+					System.currentTimeMillis() - startTime);
 		}
 	}
 }
